A numbered distance operator such as `chat P/5 noir` does not work. Only a bare `P/` is understood, `P/5` is searched as a word, and such input does not count as boolean syntax.

`P/n`, with n at least 1, should find two words at most n words apart in the same field, in either order. The pair should act as one unit under SAUF, OU and ET, and chains should work. Where distance cannot be measured (phrases, groups, wildcards, fuzzy search), both sides are simply required. A signed word or another operator right after `P/n` cancels it. Bare `P/` must keep its meaning.

The constant `_DISTANCE_TOKEN` is `P/`, and `parseQuery` compares it with `token.equals`, so only the two bare characters count as the operator. Even then the branch only sets `required` to true and adjusts the previous clause, which is what ET does when OR is the default. Nothing in that branch takes a number. Since `/` is evidently not what splits the input, `P/5` reaches the loop as one token, fails every comparison and lands in the last branch, where it goes to `handleTerm` as if the user were looking for that text.

With AND as the default, `chat P/5 noir` therefore makes three calls to `handleTerm`, for `chat`, `P/5` and `noir`, all with `required` true. A document with the two words side by side is rejected unless it also contains whatever the analyzer makes of `P/5`, so in practice the search probably returns nothing. With OR as the default the outcome is milder but still wrong, because the operator only contributes a stray optional word.

`isBooleanQuery` has the same gap. Its chain of tests covers the signs, the three French operators and the quote, but no form of the distance operator. `chat P/5 noir` gives false there, so any code that chooses a parser on that answer passes this one by. I want the numbered form to count. I leave the bare `P/` out of that test, because changing its answer is a separate decision.

The first design question is where the pair lives in the clause tree. The cheap way is to copy the bare operator: require both words and add a third required clause for the distance. That breaks as soon as another operator follows. In `chat P/5 noir OU chien`, OU retargets only the previous clause, so the distance would turn optional while the two words stayed required. I prefer to make the pair a single clause by replacing the query held in the left word's clause. The clause keeps its own flags, so whatever applied to the left word then applies to the pair.

SAUF shows the benefit. Today `SAUF chat P/5 noir` under AND prohibits `chat` and then requires both `P/5` and `noir`, which is close to the opposite of the request. With the pair in one clause, the prohibited flag already set for `chat` covers the whole pair, and a document is excluded only when the two words are near each other. The same holds when OU SAUF opens an optional subquery: I remember the clause object itself rather than its place in `parent`, so the replacement happens inside that subquery.

To do this the loop has to remember the last single word and its clause. `handleTerm` is protected and returns nothing, and I do not want to change its signature in case something extends this class. Instead I compare the number of clauses in the target before and after the call. If the count does not grow, the word was dropped and `leftClause` becomes null, so a later distance never attaches to an unrelated clause. This relies on `getClauses` handing back the live clause objects; `adjustPreviousClause` probably depends on that too, and it is worth confirming.

For the distance itself I use `PhraseQuery` with slop, which the class already imports. Slop counts moves, not words. For two words in the written order, n words apart means n - 1 moves, whereas the reverse order costs two moves more. A single phrase with a larger slop would therefore be too generous one way and too strict the other. Two optional phrases per field, one for each order, each with slop `distance - 1`, give the same limit in both directions.

For `chat P/5 noir` the pair then holds three required parts: the query for `chat`, the query for `noir`, and a group with two phrases of slop 4 for each searchable field. A text reading `chat très noir` puts the words two positions apart, needs one move and matches. So does `noir chat`, through the second phrase. With `P/1` the slop is 0, and only adjacent words match, in either order. Keeping the plain word queries beside the phrases also means a word that the analyzer splits in two is still required in its usual form.

Chaining comes out of this without a special case. In `a P/5 b P/3 c`, after the first pair the remembered word becomes `b` while the clause stays the same. The second operator wraps the existing pair, adds `c` and adds the distance between `b` and `c`. Both limits are then required, and the whole chain is still one clause for the operators around it.

Some operands cannot be placed by position this way. A quoted phrase or a parenthesised group on either side is not a single word, so I fall back to the meaning the bare operator has now: the neighbouring clause is adjusted and the next item is required. Spreading a group over several distance queries is possible, but it raises questions about nested exclusions that this first version does not need to answer. For fuzzy searches and for words containing `*` or `?`, a phrase would look for the literal text, so there the pair requires both words and leaves the distance out.

Misplaced input needs a defined result too. If ET, OU, SAUF or a signed word comes right after `P/5`, the remembered clause is forgotten and the distance with it; the later operator or sign says what the user wants. If `P/5` has no usable word on its left, at the start of the query for example, it takes the same path as the bare form. If the right word is dropped by analysis, `handleProximity` returns false and the left word stands alone, which still allows a further operator to bind to it. The pending distance is reset after every word, so it cannot leak into a later pair.

Reading the number is deliberately strict. `parseDistance` accepts the prefix in upper case, as the present comparison does, followed by a whole number above zero. `P/0`, `P/abc` and a number too large for an int are not operators and remain ordinary words, as they are today. Quoted text should be unaffected, since `handlePhrase` is handed the tokenizer and probably consumes everything up to the closing quote before the loop sees another token.

The controllers and the content provider that use this class construct it from a search configuration and an analyzer and then call `parse` with a description. Neither signature changes. Queries without a numbered operator go through the same calls with the same flags, because the new state only has an effect once a distance has been read.

Tests should pin down the shape of the query: one clause for `chat P/5 noir`, with two phrases of slop 4 per field; the same clause prohibited after SAUF and optional before OU; and a chain of three words still giving one clause. I would also cover `P/0` as a word, a bare `P/`, a wildcard and a fuzzy pair without phrases, a phrase on either side, and `isBooleanQuery` returning true for the numbered form. A small index with the words at distances n and n + 1, in both orders, would confirm the slop arithmetic against the Lucene version in use.

@@ -47,7 +47,11 @@
 	protected static final String _AND_BOOLEAN_TOKEN = "ET";
 	protected static final String _NOT_BOOLEAN_TOKEN = "SAUF";
 	protected static final String _OR_BOOLEAN_TOKEN = "OU";
+	// Written alone it only requires both sides; followed by a number, as in "P/5", it also limits
+	// how many words apart they may be.
 	protected static final String _DISTANCE_TOKEN = "P/";
+	// Stands for "no distance given"; a usable distance is at least 1.
+	protected static final int _NO_DISTANCE = 0;
 
 	protected static final String _REQUIRED_MODIFIER = "+";
 	protected static final String _PROHIBITED_MODIFIER = "-";
@@ -123,7 +127,8 @@
 				|| token.equalsIgnoreCase(_NOT_BOOLEAN_TOKEN)
 				|| token.equalsIgnoreCase(_OR_BOOLEAN_TOKEN)
 				|| token.equalsIgnoreCase(_AND_BOOLEAN_TOKEN)
-				|| token.equals(_PHRASE_DELIMITER);
+				|| token.equals(_PHRASE_DELIMITER)
+				|| parseDistance(token) != _NO_DISTANCE;
 		}
 
 		return isBoolean;
@@ -248,6 +253,11 @@
 
 		String token = null;
 		BooleanQuery subquery = null;
+		// The last single word and the clause it produced, kept as the possible left side of a
+		// distance operator.  The clause is null whenever the last item cannot be one.
+		String leftWord = null;
+		BooleanClause leftClause = null;
+		int distance = _NO_DISTANCE;
 		boolean required = qd.isImplicitAnd();
 		boolean prohibited = false;
 
@@ -261,6 +271,13 @@
 				;
 
 			} else if (token.equalsIgnoreCase(_PHRASE_DELIMITER)) { //process phrases
+				// The distance to a phrase or a group is not measured; both sides are just
+				// required, as with a bare P/.
+				if (leftClause != null && distance != _NO_DISTANCE) {
+					required = true;
+					adjustPreviousClause(parent, required);
+				}
+				leftClause = null;
 				handlePhrase(
 						st,
 						qd,
@@ -274,6 +291,11 @@
 				prohibited = false;
 
 			} else if (token.equals(_EXPRESSION_DELIMITER_LEFT)) { //process subexpressions
+				if (leftClause != null && distance != _NO_DISTANCE) {
+					required = true;
+					adjustPreviousClause(parent, required);
+				}
+				leftClause = null;
 				handleExpression(
 						st,
 						qd,
@@ -285,6 +307,7 @@
 				prohibited = false;
 
 			} else if (token.equalsIgnoreCase(_NOT_BOOLEAN_TOKEN)) { //create a NOT subquery
+				leftClause = null;
 				// Under implicit AND, a SAUF that follows OU (required already false) opens a
 				// fresh optional subquery, so the next term is added inside it as prohibited and
 				// "a OU SAUF b" becomes an optional group rather than a bare exclusion at the top
@@ -300,6 +323,7 @@
 				prohibited = true;
 
 			} else if (token.equalsIgnoreCase(_OR_BOOLEAN_TOKEN)) { //OR only if implicitAND true
+				leftClause = null;
 				// OU only changes anything when the default is AND, and ET only when the default
 				// is OR; the other pairing is already the default and the token is skipped.
 				if (qd.isImplicitAnd()) {
@@ -312,18 +336,32 @@
 				}
 
 			} else if (token.equalsIgnoreCase(_AND_BOOLEAN_TOKEN)) { //AND only if implicitOR true
+				leftClause = null;
 				if (!qd.isImplicitAnd()) {
 					required = true;
 					prohibited = false;
 					adjustPreviousClause(parent, required);
 				}
 
-			} else if (token.equals(_DISTANCE_TOKEN)) { //P/
+			} else if (leftClause != null
+					&& parseDistance(token) != _NO_DISTANCE) { //P/n after a word
+				// Only remembered here; the next word completes the pair.
+				distance = parseDistance(token);
+
+			} else if (token.equals(_DISTANCE_TOKEN)
+					|| parseDistance(token) != _NO_DISTANCE) { //P/, or P/n without a word before it
+				leftClause = null;
 				required = true;
 				prohibited = false;
 				adjustPreviousClause(parent, required);
 
 			} else { //process single query terms
+				// A signed word states its own role, so it never completes a distance pair.
+				if (token.startsWith(_REQUIRED_MODIFIER)
+						|| token.startsWith(_PROHIBITED_MODIFIER)) {
+					leftClause = null;
+				}
+
 				if (token.startsWith(_REQUIRED_MODIFIER)) {
 					required = true;
 					prohibited = false;
@@ -347,12 +385,29 @@
 				// A bare "+" or "-" leaves an empty token; nothing is added then, and the pending
 				// flags carry over to the next token.
 				if (token.length() > 0) {
-					handleTerm(
-						token,
-						qd,
-						(subquery == null) ? parent : subquery,
-						required,
-						prohibited);
+					if (leftClause != null && distance != _NO_DISTANCE) {
+						// The pair stays in the clause of its left word and keeps that clause's
+						// flags.  The right word can in turn start the next pair of a chain.
+						if (handleProximity(leftWord, token, distance, qd, leftClause)) {
+							leftWord = token;
+						}
+
+					} else {
+						BooleanQuery target = (subquery == null) ? parent : subquery;
+						int clauseCount = target.getClauses().length;
+						handleTerm(
+							token,
+							qd,
+							target,
+							required,
+							prohibited);
+						// No clause is added for a word that the analyzer drops.
+						BooleanClause[] clauses = target.getClauses();
+						leftWord = token;
+						leftClause = (clauses.length > clauseCount)
+							? clauses[clauses.length - 1] : null;
+					}
+					distance = _NO_DISTANCE;
 					subquery = null;
 					required = qd.isImplicitAnd();
 					prohibited = false;
@@ -398,6 +453,158 @@
 			_LOG.debug("subquery required: " + required);
 			_LOG.debug("subquery prohibited: " + prohibited);
 		}
+	}
+
+	/**
+	 * Reads the number out of a distance operator such as "P/5".
+	 *
+	 * @param	token	The token to examine
+	 * @return	the distance in words, or _NO_DISTANCE if the token is not
+	 * 	a distance operator with a whole number of at least 1
+	 */
+	protected static int parseDistance(String token) {
+		if (!token.startsWith(_DISTANCE_TOKEN)) {
+			return _NO_DISTANCE;
+		}
+
+		int distance = _NO_DISTANCE;
+		try {
+			distance = Integer.parseInt(token.substring(_DISTANCE_TOKEN.length()));
+		} catch (NumberFormatException e) {
+			// Not a number, so the token is an ordinary word or the bare operator.
+			return _NO_DISTANCE;
+		}
+		return (distance > 0)? distance : _NO_DISTANCE;
+	}
+
+	/**
+	 * Turns the clause of a word into a clause for that word and a second one
+	 * at most the given number of words away.  The flags of the clause are kept.
+	 *
+	 * @param	left	The word the clause was last built for
+	 * @param	right	The word following the distance operator
+	 * @param	distance	The greatest distance allowed, in words
+	 * @param	qd	The top-level description of the overall query (needed to get field information out of)
+	 * @param	clause	The clause whose query is replaced
+	 * @return	true if the clause was changed, false if the second word produced no query
+	 * @throws IOException if there is a lower-level I/O error
+	 */
+	protected boolean handleProximity(
+			String left,
+			String right,
+			int distance,
+			EuTFCQueryDescription qd,
+			BooleanClause clause)
+			throws IOException {
+
+		Query rightQuery = buildQuery(
+				new EuTFCQueryDescriptionImpl(
+				right, qd.getLibrary(), qd.getYear(), qd.getMonth(), qd.getLocationId(), qd.isFuzzyQuery()));
+
+		if (rightQuery == null) {
+			return false;
+		}
+
+		// The present query of the clause may itself be a pair, which is how chains such as
+		// "a P/5 b P/3 c" keep all their distances.
+		BooleanQuery pair = new BooleanQuery();
+		pair.add(clause.query, true, false);
+		pair.add(rightQuery, true, false);
+
+		// Phrases only match exact terms, so fuzzy words and wildcards are required without a
+		// distance.
+		if (!qd.isFuzzyQuery() && !hasWildcard(left) && !hasWildcard(right)) {
+			Query near = buildProximityQuery(left, right, distance, qd.getLibrary());
+			if (near != null) {
+				pair.add(near, true, false);
+			}
+		}
+		clause.query = pair;
+
+		if (_LOG.isDebugEnabled()) {
+			_LOG.debug("built proximity subquery: " + pair);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the word contains a wildcard character.
+	 *
+	 * @param	word	The word to examine
+	 * @return	true if the word contains "*" or "?"
+	 */
+	private static boolean hasWildcard(String word) {
+		return word.indexOf("*") > -1 || word.indexOf("?") > -1;
+	}
+
+	/**
+	 * Builds a Query matching two words near each other, in either order,
+	 * within any one searchable field of the library.
+	 *
+	 * @param	left	The first word
+	 * @param	right	The second word
+	 * @param	distance	The greatest distance allowed, in words
+	 * @param	library	The library whose fields are searched
+	 * @return	the Query built, or null if no field has terms for both words
+	 * @throws IOException if there is a lower-level I/O error
+	 */
+	protected Query buildProximityQuery(
+			String left,
+			String right,
+			int distance,
+			String library)
+			throws IOException {
+
+		BooleanQuery result = new BooleanQuery();
+		Iterator fields = getSearchableFields(library).iterator();
+
+		while (fields.hasNext()) {
+			SearchableField field = (SearchableField) fields.next();
+			Term[] leftTerms =
+				AnalysisUtilities.getQueryTermsForField(left,
+						field.name, getAnalyzer());
+			Term[] rightTerms =
+				AnalysisUtilities.getQueryTermsForField(right,
+						field.name, getAnalyzer());
+
+			if (leftTerms.length > 0 && rightTerms.length > 0) {
+				// Slop charges extra for reversed words, so each order gets its own phrase and
+				// the limit is the same both ways.
+				result.add(buildNearPhrase(leftTerms, rightTerms, distance, field), false, false);
+				result.add(buildNearPhrase(rightTerms, leftTerms, distance, field), false, false);
+			}
+		}
+
+		return (result.getClauses().length > 0)? result : null;
+	}
+
+	/**
+	 * Builds a sloppy phrase of two groups of terms in the order given.
+	 *
+	 * @param	first	The terms of the word that comes first
+	 * @param	second	The terms of the word that comes second
+	 * @param	distance	The greatest distance allowed, in words
+	 * @param	field	The field the terms belong to
+	 * @return	the PhraseQuery built
+	 */
+	private PhraseQuery buildNearPhrase(
+			Term[] first,
+			Term[] second,
+			int distance,
+			SearchableField field) {
+
+		PhraseQuery phrase = new PhraseQuery();
+		for (int i = 0; i < first.length; i++) {
+			phrase.add(first[i]);
+		}
+		for (int i = 0; i < second.length; i++) {
+			phrase.add(second[i]);
+		}
+
+		// Adjacent words are at distance 1 and need no slop.
+		phrase.setSlop(distance - 1);
+		phrase.setBoost(field.boost);
+		return phrase;
 	}
 
 	/**
